When the page screen is already open and receives a new intent, only the bill file path is taken from it. A request for a different page is ignored, and so is a request to copy a bill, so the user stays on the old page and the path may go nowhere. A new intent should bring up the page it asks for, with the right background and system bar colours, and deliver its bill path and copy request, also when the bill page is already open. Intents with no position, or an unknown one, must keep the current page.

The weak spot is onNewIntent. It stores pdf_filePath from the incoming intent and passes it to piaoJuFragment if that field is set and the path is not empty. Nothing else in the intent is looked at. The comment above those lines says as much: the path reaches a bill fragment only when the activity was launched with position 1, and isCopy and copy are not read again. So the extras that decide what this screen shows count at launch, and a later intent has almost no say.

Take a screen launched with position 0 that then receives an intent with position 1 and pdf_filePath "/files/a.pdf". Under the present lines the path is stored, piaoJuFragment is null, the condition fails and the method ends. The user asked for the bill page with a file and still looks at the first page. With the new lines newPosition is 1, it differs from 0 and lies within 0 to 5, so switchPage builds the bill fragment, and its listener hands over "/files/a.pdf" when the fragment asks for it.

Two adapters in the program start this activity with a plain intent for the class. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode and flags, which I still have to check in the manifest. The override exists, so delivery to a running instance is probably expected, and that is the path I want to make complete.

The default for a missing position matters. At launch a missing extra means 0, but using 0 here would throw a user off the bill page whenever an intent carries nothing but a path. I therefore use the current position as the default. With the bill page open and an intent holding only pdf_filePath "/files/b.pdf", newPosition equals position, no page is rebuilt, and the existing fragment receives the path just as it does today.

A position outside 0 to 5 has no page behind it. Accepting 7 would leave the pager with an empty list, which is worse than doing nothing, so such an intent takes the same branch as one for the current page. Its path still goes to an open bill fragment, which is what happens now, because today the position is not consulted at all.

The bill extras are now read in two places, at launch and on a new intent, so I put the three reads into readBillExtras. The delivery is shared too: the listener given to PiaoJuFragment and the branch that keeps the page both call passExtrasToBill. That is how a copy request reaches a bill page that is already open. Today an intent with is_copy true has no effect there; afterwards startPostCopy runs with the string from that same intent.

Reading is_copy afresh also means that an intent without it resets the flag to false. I think that is right, because the fields should describe the latest request, not a mixture of two. I leave the flag set after the copy starts, as the listener does now. If the fragment calls its listener more than once, a copy could start again, but that possibility exists already, and how often the call happens has to be checked in the fragment.

When the page does change, I do not call passExtrasToBill directly. The new bill fragment has only just been created and probably has no view yet, while its listener exists to collect these values at the proper moment. Calling both would also risk posting the same copy twice. So the two branches in onNewIntent are exclusive: either the page is replaced and the listener delivers, or the page stays and the extras go over at once.

The obvious alternative is to call finish and start the activity again with the new intent, or to call recreate. That would reuse onCreate, but it would replay the entry transition and send the screen through destruction, with whatever side effects hang on that. Building all pages up front and moving the pager is another option, but it changes how many pages exist and what a swipe can reach. Replacing the single page keeps the rest of the screen as it is.

The delicate part is the pager. Each fragment list starts at index 0, and a fragment adapter may look up an existing fragment by its index. If Main_2_fragmentAdapter builds on FragmentPagerAdapter, which I have yet to confirm, setting a second adapter alone could bring the old page back. So switchPage first sets the adapter to null, then removes the old fragments in a transaction, and only then calls initUI. The test on isAdded or isDetached covers both an adapter that detaches its pages and one that removes them itself.

I use commitNow because the removal has to be finished before the next adapter is set; an ordinary commit would run later. Committing after saved state would throw, but super.onNewIntent runs first, and in the fragment library that call marks the state as no longer saved. VerticalViewPager is probably a ViewPager underneath and should accept a null adapter, which is worth confirming as well.

The look of the screen is tied to the position too. For position 4, initData hides v_bg and paints the status and navigation bars white, and nothing there undoes it, because until now the page never changed. I record the visibility and both bar colours before the tax page can alter them, and setTaxPageLook applies or restores them. Going from 4 to 0 then gives back the recorded values; without that, the first page would keep a hidden background and white bars.

Two smaller points follow from replacing a page. The piaoJuFragment field is cleared before the new list is built, so a later path cannot go to a fragment that has left the screen, and passExtrasToBill returns when the field is null, which protects a late call from the old listener. I also call setIntent when the page changes, since initData reads getIntent; otherwise a recreated activity would return to the earlier page. SalaryManagerFragment and ClockFragment receive the container layout, and I should check that they leave nothing behind on it.

A test should launch with position 0, deliver position 1 with a path, and check that a PiaoJuFragment is shown and has received that path. It should deliver a path alone to an open bill page and check that the fragment instance is unchanged, then deliver is_copy true with a copy string and expect a single startPostCopy. Position 7 must leave the page alone. Finally, moving from 4 to 0 and back should show the recorded bar colours and then white again, with v_bg following along.

@@ -3,8 +3,9 @@
  * with a shared transition on entry and back press. onCreate sets the layout and window flags,
  * then initData reads the launch extras and builds the fragment list, then initUI gives that list
  * to the pager. That order matters: some fragments take the container layout, and the pager needs
- * the finished list. New intents, activity results with code 10 and destruction are passed on to
- * the bill fragment or broadcast to the main screen. Three request helpers post JSON bodies
+ * the finished list. A new intent can replace the page or hand new extras to the bill fragment.
+ * Activity results with code 10 are passed on to the bill fragment, and destruction is
+ * broadcast to the main screen. Three request helpers post JSON bodies
  * through MyOkhttpUtils_ and handle the parsed replies on the UI thread.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.activityoptions.transition.TransitionCompat;
@@ -77,6 +79,13 @@
     //当前显示的位置。
     private int position;
 
+    /**
+     * Look of the other pages, recorded in initData so that leaving the tax page can restore it.
+     */
+    private int defaultBgVisibility;
+    private int defaultStatusBarColor;
+    private int defaultNavigationBarColor;
+
 
     private float down_x;
     private float down_y;
@@ -171,14 +180,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites the saved path; it reaches the bill fragment only if one exists, which means
-        // the activity was launched with position 1. isCopy and copy are not read again here.
+        // An intent without a position keeps the current page.
+        int newPosition = intent.getIntExtra("position", position);
+        readBillExtras(intent);
+
+        // Only positions 0 to 5 have a page; any other value leaves the screen as it is.
+        if (newPosition != position && newPosition >= 0 && newPosition <= 5) {
+            // initData reads getIntent, so a recreated activity comes back on the new page.
+            setIntent(intent);
+            switchPage(newPosition);
+        } else {
+            passExtrasToBill();
+        }
+    }
+
+    /**
+     * Overwrites the saved bill extras; a missing is_copy counts as false.
+     */
+    private void readBillExtras(Intent intent) {
         pdf_filePath = intent.getStringExtra("pdf_filePath");
-
-
-        if (!TextUtils.isEmpty(pdf_filePath) && piaoJuFragment != null) piaoJuFragment.setPdf_file_path(pdf_filePath);
-
-
+        isCopy = intent.getBooleanExtra("is_copy", false);
+        copy = intent.getStringExtra("copy");
+    }
+
+    /**
+     * Hands the saved extras to the bill fragment; does nothing while another page is shown.
+     */
+    private void passExtrasToBill() {
+        if (piaoJuFragment == null) return;
+        if (!TextUtils.isEmpty(pdf_filePath)) {
+            piaoJuFragment.setPdf_file_path(pdf_filePath);
+        }
+        // Starts the copy post only when the latest intent set is_copy to true.
+        if (isCopy) piaoJuFragment.startPostCopy(copy);
+    }
+
+    /**
+     * Replaces the shown page. A new bill fragment collects the saved extras through its listener.
+     */
+    private void switchPage(int newPosition) {
+        List<Fragment> oldFragments = fragmentList;
+        position = newPosition;
+        piaoJuFragment = null;
+        initFragmentWithout_clock_kaipiao_tool();
+        setTaxPageLook(position == 4);
+
+        // The old page must be gone before the next adapter is set, because both lists start at
+        // index 0 and an adapter may look up an existing fragment by its index.
+        fragment_2_linear_recycler_card.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        initUI();
+    }
+
+    /**
+     * The tax page hides the v_bg background and, on API 21 and above, has white status and
+     * navigation bars; every other page gets the recorded look back.
+     */
+    private void setTaxPageLook(boolean isTaxPage) {
+        findViewById(R.id.v_bg).setVisibility(isTaxPage ? View.GONE : defaultBgVisibility);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = MessageActivity.this.getWindow();
+            //添加该标志位 表示将会重新计算
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(isTaxPage ? getResources().getColor(R.color.white) : defaultNavigationBarColor);
+            window.setStatusBarColor(isTaxPage ? Color.WHITE : defaultStatusBarColor);
+        }
     }
 
     private Main_2_StaggeredGridAdapter main_2_staggeredGridAdapter;
@@ -381,23 +452,14 @@
 
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        // The tax page (position 4) hides the v_bg background and, on API 21 and above, paints the
-        // status and navigation bars white.
-        if (position == 4) {
-            findViewById(R.id.v_bg).setVisibility(View.GONE);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = MessageActivity.this.getWindow();
-                //添加该标志位 表示将会重新计算
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(getResources().getColor(R.color.white));
-                window.setStatusBarColor(Color.WHITE);
-            }
-        }
-        pdf_filePath = intent.getStringExtra("pdf_filePath");
-        // A missing extra defaults to false, and copy is then null.
-        isCopy = intent.getBooleanExtra("is_copy", false);
-        copy = intent.getStringExtra("copy");
+        // Recorded before the tax page (position 4) can change them.
+        defaultBgVisibility = findViewById(R.id.v_bg).getVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
+        if (position == 4) setTaxPageLook(true);
+        readBillExtras(intent);
         Log.d(TAG, "main2ListVertical pdf_filePath:" + pdf_filePath);
 
 
@@ -447,12 +509,7 @@
             piaoJuFragment = new PiaoJuFragment(this, new SendMessageListener() {
                 @Override
                 public void sendMessage() {
-                    if (!TextUtils.isEmpty(pdf_filePath)) {
-                        piaoJuFragment.setPdf_file_path(pdf_filePath);
-                    }
-                    // Starts the copy post only when the launch intent set is_copy to true,
-                    // passing the copy string from the same intent.
-                    if (isCopy) piaoJuFragment.startPostCopy(copy);
+                    passExtrasToBill();
                 }
             });
             fragmentList.add(piaoJuFragment);
@@ -476,7 +533,7 @@
 
     /**
      * Binds the pager to fragmentList through Main_2_fragmentAdapter and hands it the saved
-     * position.
+     * position; runs again whenever switchPage has built a new list.
      */
     private void initUI() {
         fragment_2_linear_recycler_card = findViewById(R.id.fragment_2_linear_recycler_card);
